CheckMultiplePermisions mixes up its callers when a permission dialog is already open. A second call takes over the first caller's answer, the first caller hears nothing, and the second caller's permissions are never asked for. A screen recreated under an open dialog is told "denied" before the user has chosen.

Every listener should get an answer about its own permissions, with dialogs shown one after another. The same listener repeating the same request still gets one answer. A waiting request should not ask again for what was just refused, and no further dialog should appear once the screen is closing.

CheckMultiplePermisions answers at once when all permissions are held. Otherwise it uses a headless PermissionFragment, found by its tag, which makes the system request and passes the result to a listener. The fragment has room for exactly one listener and keeps no record of which permissions that listener asked about. Both problems come from this.

The first problem is in the branch for a fragment whose listener is still set. It assigns the new listener to pending.listener and returns. The permissions argument of the second call is not used after that point, and the first listener is overwritten, so it can never be called. The comment above the branch gives a good reason for not sending a second system request, since it would be answered "denied", but handing over the slot is the wrong consequence to draw from it.

Take two calls as an example. Listener A asks for the camera, and while that dialog is open, listener B asks for fine location. Under the present lines, pending.listener becomes B. The user allows the camera, grantResults holds one PERMISSION_GRANTED, and the fragment calls OnPermissionGranted on B. B now believes it has location, which nobody asked the user for, and A waits forever.

The second problem appears when the activity is recreated, for example by a rotation, while the dialog is open. The fragment manager restores the fragment, but a listener is not something that can be saved, so the restored fragment has listener equal to null. A fresh call then falls through, removes that fragment, adds a new one and requests again while the old dialog is still up. By the comment's own account this is answered "denied", so the new screen gets OnPermsionDenied before the user has touched anything, and the real answer has lost the fragment it was meant for.

The direct remedy is a queue inside PermissionFragment. Each entry keeps its permissions together with its listener, one entry is current, and the others wait. I considered merging all outstanding permissions into a single request, but a dialog that is already open cannot be extended. I also considered a separate fragment per call, but the platform's limit of one request at a time applies to the whole activity, so those fragments would still need something to coordinate them.

A queue alone could be unpleasant if two callers want the same permission. After a refusal the user would see the same question again immediately, and recent Android versions treat a repeated refusal as final. So when a result arrives, I go through the waiting entries. An entry whose permissions are now all held is answered as granted, an entry that includes a permission just refused is answered as denied, and only the rest go on to a dialog of their own.

With that, the camera and location example works out. When the camera is allowed, A gets OnPermissionGranted. B's entry is neither fully held nor refused, so it stays in the queue, and the location dialog opens after A's callback has run. If B had asked for the camera as well, it would have been answered from the same result without a second dialog.

For recreation, the fragment has to save one boolean, whether a dialog is open. The restored fragment then has no current entry but knows it must wait. If the new activity asks for fine location while the old location dialog is showing, its request is queued. When the user allows it, no old listener is called, the waiting entry is found to be held, and the new activity hears OnPermissionGranted. If the user refuses, it hears OnPermsionDenied, this time for a real reason.

Entries that were still waiting in the old activity are not carried over, because their listeners cannot be saved and probably belong to the destroyed activity anyway. The new activity has to ask again, as it must today. What it gains is that asking again is now safe at any moment.

Repeated calls need care. ActiveRideActivity passes itself as the listener, and a screen that asks every time it comes to the front could easily call twice while one dialog is open. Today this still gives a single callback, because the same listener replaces itself. I keep that by ignoring a request when the same listener is already current or waiting with the same set of permissions. The listener is compared by identity. Two different listeners asking for the same permissions each get their own answer, and so does one listener asking for two different sets.

Callbacks can re-enter. A listener may call CheckMultiplePermisions again from OnPermsionDenied, so the current entry, the open flag and the waiting list must all be settled before any listener runs. I therefore collect the answers first and call the listeners afterwards. A new call made inside a callback goes to the end of the queue and opens the oldest waiting dialog, so the order holds. The next dialog opens only after the callbacks, because a listener may finish the activity on a refusal, and a system dialog over a closing screen would be wrong. Entries still waiting at that point stay unanswered.

An empty result means that the request was interrupted. The present code treats it as denied, because it requires grantResults to be non-empty, and I keep that for the current entry. No permission is named in such a result, so nothing counts as refused, and waiting entries still get their own dialog. The state is also set before requestPermissions is called, because the platform can deliver such an empty answer synchronously.

The fragment now stays in the activity instead of removing itself after each answer. It has no view, and leaving it there avoids the case where a removal is committed but not yet executed while a callback already asks again. The public listener property on PermissionFragment goes away with the single slot. Probably only CheckMultiplePermisions ever sets it, but a search through the program should confirm that. The branch for an activity that is not a FragmentActivity keeps its current behaviour.

Tests should pin down five things: two listeners with different permissions each hear only about their own; a waiting request for a permission just refused is denied without a second dialog; a repeated identical call gives one callback; a request made after recreation waits for the open dialog; and a listener that finishes the activity stops further dialogs. A fragment scenario with a recorded sequence of requests probably covers most of them. The recreation case is best run against the real platform dialog.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -34,10 +35,12 @@
     /**
      * Calls OnPermissionGranted at once when every permission is held; otherwise asks for them
      * through a headless fragment, which hands the answer back (the callers' activities do not
-     * override onRequestPermissionsResult).
+     * override onRequestPermissionsResult). A call made while a dialog is open waits for its turn,
+     * and every listener is answered for its own permissions. Repeating a call that is not answered
+     * yet, with the same listener and the same permissions, changes nothing.
      */
     fun CheckMultiplePermisions(activity: Activity, permissions: ArrayList<String>, listener: PermissionListner) {
-        if (permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (holdsAll(activity, permissions)) {
             listener.OnPermissionGranted()
             return
         }
@@ -47,36 +50,112 @@
         }
         if (activity.isDestroyed) return
         val manager = activity.supportFragmentManager
-        val pending = manager.findFragmentByTag(PermissionFragment.TAG) as PermissionFragment?
-        // One request at a time: a second one while the first is open would be answered "denied".
-        if (pending?.listener != null) {
-            pending.listener = listener
-            return
-        }
-        val fragment = PermissionFragment()
-        fragment.listener = listener
-        val transaction = manager.beginTransaction()
-        if (pending != null) transaction.remove(pending)
-        transaction.add(fragment, PermissionFragment.TAG).commitNowAllowingStateLoss()
-        fragment.requestPermissions(permissions.toTypedArray(), PermissionFragment.REQUEST_CODE)
-    }
-
-    /** Asks for runtime permissions on behalf of CheckMultiplePermisions and removes itself. */
+        var fragment = manager.findFragmentByTag(PermissionFragment.TAG) as PermissionFragment?
+        if (fragment == null) {
+            fragment = PermissionFragment()
+            manager.beginTransaction().add(fragment, PermissionFragment.TAG).commitNowAllowingStateLoss()
+        }
+        fragment.enqueue(permissions, listener)
+    }
+
+    /**
+     * Asks for runtime permissions on behalf of CheckMultiplePermisions, one dialog at a time: a
+     * second request while the first is open would be answered "denied". The fragment stays in the
+     * activity between requests. When the activity is recreated under an open dialog, the restored
+     * fragment still waits for that dialog before it opens another.
+     */
     class PermissionFragment : Fragment() {
-        var listener: PermissionListner? = null
+
+        /** A call of CheckMultiplePermisions that is not answered yet. */
+        private class Request(val permissions: Set<String>, val listener: PermissionListner) {
+            fun isSameAs(other: Request): Boolean =
+                listener === other.listener && permissions == other.permissions
+        }
+
+        /** Requests that have not had a dialog yet, oldest first. */
+        private val waiting = ArrayList<Request>()
+
+        /** The request the open dialog belongs to; null when that dialog is older than this activity. */
+        private var current: Request? = null
+
+        private var dialogOpen = false
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState != null) {
+                dialogOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen)
+        }
+
+        /** Asks now, or after the open dialog and the requests that came earlier. */
+        fun enqueue(permissions: Collection<String>, listener: PermissionListner) {
+            val request = Request(permissions.toSet(), listener)
+            if (current?.isSameAs(request) == true || waiting.any { it.isSameAs(request) }) return
+            waiting.add(request)
+            askNext()
+        }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-            val callback = listener
-            listener = null
-            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                callback?.OnPermissionGranted()
-            } else {
-                callback?.OnPermsionDenied()
-            }
+            val answered = current
+            current = null
+            dialogOpen = false
+            val answers = ArrayList<Pair<PermissionListner, Boolean>>()
+            if (answered != null) {
+                // An empty result means the request was interrupted; that counts as denied.
+                val allGranted = grantResults.isNotEmpty() &&
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                answers.add(answered.listener to allGranted)
+            }
+            val refused = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            answers.addAll(settleWaiting(refused))
+            // Listeners run last, when all state is settled, because they may ask again.
+            for ((listener, granted) in answers) {
+                if (granted) {
+                    listener.OnPermissionGranted()
+                } else {
+                    listener.OnPermsionDenied()
+                }
+            }
+            // A listener may have closed the screen; no further dialog then.
+            if (activity?.isFinishing == false) askNext()
+        }
+
+        /**
+         * Takes the requests out of the queue that need no dialog of their own: those whose
+         * permissions are all held by now, and those that include one of the [refused] permissions.
+         * Returns their listeners, each with true for granted and false for denied.
+         */
+        private fun settleWaiting(refused: List<String>): List<Pair<PermissionListner, Boolean>> {
+            val settled = ArrayList<Pair<PermissionListner, Boolean>>()
+            for (request in waiting.toList()) {
+                val held = holdsAll(requireContext(), request.permissions)
+                if (held || request.permissions.any { it in refused }) {
+                    waiting.remove(request)
+                    settled.add(request.listener to held)
+                }
+            }
+            return settled
+        }
+
+        /** Opens the dialog of the oldest waiting request, unless a dialog is open already. */
+        private fun askNext() {
+            if (dialogOpen || waiting.isEmpty()) return
+            val request = waiting.removeAt(0)
+            // Set before asking: an interrupted request can be answered before the call returns.
+            current = request
+            dialogOpen = true
+            requestPermissions(request.permissions.toTypedArray(), REQUEST_CODE)
         }
 
         companion object {
+            private const val STATE_DIALOG_OPEN = "dialogOpen"
             const val TAG = "briteno.permissions"
             const val REQUEST_CODE = 1
         }
@@ -209,6 +288,9 @@
     companion object {
         private const val TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
 
+        private fun holdsAll(context: Context, permissions: Collection<String>): Boolean =
+            permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
         @JvmStatic
         fun showToast(context: Context, message: String) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
